The app stores its language as a short letter code ("en" or "my"), but the server expects numeric codes, and the operator web pages differ by language. Every caller has to map these itself. The request code already does this with an inline comparison. Nothing maps a numeric code back to a letter code, and nothing says what happens with the Chinese code, which has no letter form. The shared constants should offer one agreed mapping between the two encodings and to the matching web page, using the rule the app already applies: anything other than "en" counts as Myanmar.

Right now the language section holds two unrelated sets of strings. EN_LANG and MM_LANG are the letter codes "en" and "my". CHINESE_LANG, ENGLISH_LANG and MYANMAR_LANG are the numeric strings "8", "2" and "20". The javadoc above them only says the two encodings exist. The web page constants MPT_WEB_EN and MPT_WEB_MM come in one pair per letter code, but no rule ties them to a setting. Anyone who needs the server code or the page for the current language writes the mapping by hand.

The program already has one such hand-written mapping. The request code reads the setting with "my" as its fallback and compares it to the literal "en". It picks ENGLISH_LANG on a match and MYANMAR_LANG in every other case. That is a sensible rule, but it lives only in that one line. Nothing in the constants records it, so the next place that needs the server code, the reverse mapping or the right web page will write its own version, and the versions can drift apart. I want the rule written once, next to the constants it connects.

The smallest useful set of helpers follows from the constants themselves. normalizeLanguage turns any setting into a letter code. toServerLanguage turns a setting into the numeric code. fromServerLanguage goes back from a numeric code to a letter code. isSupportedLanguage says whether a value is one of the two letter codes. webUrlFor picks between the two operator pages. toServerLanguage and webUrlFor build on the same normalisation, so those two cannot disagree with each other.

The central question is what normalisation should accept. It would be tempting to trim and compare without case, so that "EN" or " en " counts as English. The request code compares exactly with equals("en"), though. If the helper were more lenient, a caller that moved onto it would quietly start sending "2" where it sends "20" today. I keep the exact comparison. normalizeLanguage returns EN_LANG only for exactly "en" and returns the default letter code for everything else, null included. That mirrors the current inline rule exactly, so replacing the inline line with toServerLanguage later changes nothing for any input.

For the default I add a DEFAULT_LANG constant initialised to MM_LANG. It is still a compile-time constant, like everything else in the section, so it inlines the same way. It gives a name to the fallback that the request code currently spells as the literal "my" in its call to read the setting. The helpers use the name rather than repeating MM_LANG, so the fallback is stated in one place.

The reverse direction needs one decision the code does not settle today. CHINESE_LANG "8" has a numeric form but no letter counterpart, and the app only deals in "en" and "my". fromServerLanguage maps "2" to "en" and "20" to "my". For "8", any other string and null it returns DEFAULT_LANG. Returning null for the Chinese case would push a null check onto every caller, and nothing in the app can display a Chinese setting anyway. Falling back to the default matches what the forward direction already does with unknown values. I note this on CHINESE_LANG itself, so the odd code out explains its own behaviour.

webUrlFor follows the same shape. It returns MPT_WEB_EN when the normalised setting is EN_LANG and MPT_WEB_MM otherwise. I keep the two URL strings exactly as they are and only add a short comment that they come one per letter code.

Some worked values. For a setting of "en", the existing inline expression gives "2". The new toServerLanguage also gives "2", and webUrlFor gives the English page. For "EN", the inline expression gives "20" because the comparison is exact. toServerLanguage gives "20" as well, and webUrlFor gives the Myanmar page. For null, normalizeLanguage returns "my", toServerLanguage returns "20", and isSupportedLanguage returns false. Reading back "8" with fromServerLanguage yields "my", and reading back "2" yields "en". Round-tripping "en" through toServerLanguage and fromServerLanguage gives "en" again. Round-tripping "my" gives "my".

Null needs care everywhere. Each comparison puts the constant on the left, as in EN_LANG.equals(lang) and ENGLISH_LANG.equals(code). That keeps every helper safe on null without a separate guard, and it keeps every body except fromServerLanguage a single expression in the same plain style as the rest of the class.

Adding methods makes part of the header comment false. It says every member is a static final primitive or String with a constant initializer, and static methods now break that. I reword it to speak of every constant, and add a sentence saying the class also holds a few static helpers. I also point out that their results are ordinary calls and are not inlined, since the header's main warning is about inlining and recompiling. The language javadoc gets a similar update. It now names which encoding belongs to the app setting and which one goes to the server, and says the helpers convert between them.

Placement follows the constants the helpers use. The four conversion helpers sit right after MYANMAR_LANG, where a reader looking at the numeric codes will find them. webUrlFor sits just below the two web constants. Nothing existing is renamed, reordered or given a new value. The request code, the balance-type switch in the home screen and the menu indices all keep compiling against the same values. None of the existing callers change, and moving them onto the helpers is left for later.

A test should fix these points. normalizeLanguage returns "en" only for exactly "en", and returns "my" for "my", "EN", an empty string and null. toServerLanguage returns "2" and "20" for the same inputs as the inline expression in the request code. fromServerLanguage returns "my" for "8", for unknown codes and for null. Both letter codes survive a round trip through the numeric form unchanged. webUrlFor picks the English page only for "en". isSupportedLanguage is true for exactly the two letter codes.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's shared constants: numeric ids for services, menu entries and tabs, string
  * keys for channels and features, and string codes for balance types, account types and languages.
- * Every member is a static final primitive or String with a constant initializer, so the compiler
+ * Every constant is a static final primitive or String with a constant initializer, so the compiler
  * inlines the values into the classes that use them. A changed value therefore takes effect only
  * after those classes are recompiled too.
+ * The class also holds a few static helpers that translate between the language encodings and
+ * pick the matching web page. They are ordinary methods, so their results are not inlined.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
@@ -110,25 +112,83 @@
 
 
 	/**
-	 * Two language encodings sit side by side: EN_LANG and MM_LANG are short letter codes, while
-	 * the three constants below are numeric strings.
+	 * Two language encodings sit side by side: EN_LANG and MM_LANG are short letter codes, as kept
+	 * in the app's language setting, while the three numeric constants below are the codes sent to
+	 * the server. The helpers further down convert between the two, so callers need not repeat the
+	 * mapping themselves.
 	 */
 	public static final String EN_LANG ="en";
 
 	public static final String MM_LANG="my";
 
+	/**
+	 * The letter code used when the language setting is missing or holds any other value.
+	 */
+	public static final String DEFAULT_LANG=MM_LANG;
+
+	/**
+	 * Chinese has a numeric code but no letter code, so a numeric "8" is read back as DEFAULT_LANG.
+	 */
 	public static final String CHINESE_LANG="8";
 
 	public static final String ENGLISH_LANG ="2";
 
 	public static final String MYANMAR_LANG ="20";
 
+	/**
+	 * Returns the letter code for a language setting: EN_LANG when the value is exactly "en",
+	 * otherwise DEFAULT_LANG. A null value also yields DEFAULT_LANG.
+	 */
+	public static String normalizeLanguage(String lang) {
+		return EN_LANG.equals(lang) ? EN_LANG : DEFAULT_LANG;
+	}
+
+	/**
+	 * Returns the numeric code the server expects for a language setting: ENGLISH_LANG for
+	 * EN_LANG and MYANMAR_LANG for everything else.
+	 */
+	public static String toServerLanguage(String lang) {
+		return EN_LANG.equals(normalizeLanguage(lang)) ? ENGLISH_LANG : MYANMAR_LANG;
+	}
+
+	/**
+	 * Returns the letter code for a numeric language code: EN_LANG for ENGLISH_LANG and MM_LANG
+	 * for MYANMAR_LANG. CHINESE_LANG, any other code and null yield DEFAULT_LANG.
+	 */
+	public static String fromServerLanguage(String code) {
+		if (ENGLISH_LANG.equals(code)) {
+			return EN_LANG;
+		}
+		if (MYANMAR_LANG.equals(code)) {
+			return MM_LANG;
+		}
+		return DEFAULT_LANG;
+	}
+
+	/**
+	 * Reports whether a language setting is exactly one of the letter codes the app knows.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		return EN_LANG.equals(lang) || MM_LANG.equals(lang);
+	}
+
 	public static final String MONEY_PREFIX = "Rs";
 
 	public static final String PREFIX="92";
 
+	/**
+	 * Operator web pages, one per letter code.
+	 */
 	public static final String MPT_WEB_EN="http://operator.example/en/";
 	public static final String MPT_WEB_MM="http://operator.example/mm/";
 
+	/**
+	 * Returns the web page for a language setting: MPT_WEB_EN for EN_LANG and MPT_WEB_MM for
+	 * everything else, following normalizeLanguage.
+	 */
+	public static String webUrlFor(String lang) {
+		return EN_LANG.equals(normalizeLanguage(lang)) ? MPT_WEB_EN : MPT_WEB_MM;
+	}
+
 
 }
